On a wide home screen, the medium single-line widget shows one product image beside its text and leaves the rest of the row empty, even when the content state carries more products. The widget should use that width: show as many product images as fit at the given image size, up to four, in list order, each opening its own product. A widget with room for only one should look as it does today. The loading state should reserve the same number of image blocks. Content without any image currently throws; it should show just the title and label.

The content layout takes state.images.first() and draws that single Image in a Row that has defaultWeight and End alignment. The weight gives the Row all the width left beside the text column, but only one image is ever placed in it. On a wide widget the image therefore sits at the right edge with an empty stretch to its left. The KDoc on Content says the same: any other images in the list are not drawn.

The data for a better result is already there, because the state carries a list and every entry has its own bitmap and productId. What is missing is a decision about how many entries to draw. That decision depends on the widget width, the text width and the image width. The last two are already arguments, and Glance provides the first through LocalSize.

I prefer deriving the count to adding a parameter for it. A parameter would make each caller repeat arithmetic that depends on padding this file applies itself, and existing callers would gain nothing until they passed it. With LocalSize the public signature stays the same, and a widget that has no spare width still gets one image. I also do not want to stretch the single image, because imageWidth and imageHeight are documented as fixed sizes.

The arithmetic belongs in one small composable helper, imageSlots. It takes the current width, subtracts halfPadding twice for the outer column's two sides, and subtracts textWidth. The result is the width of the strip. A strip of n images needs n image widths but only n - 1 gaps, so I add one gap to the strip and divide by imageWidth plus one gap. Truncating the quotient gives the number of whole images. This needs halfPadding to be a Dp, which it probably is, since it comes from the Compose theme package.

As an example, assume halfPadding is 8 dp, textWidth is 120 dp and imageWidth is 80 dp, on a widget 400 dp wide with five images. Today the first image is drawn alone and the other four are ignored. With the new calculation the strip is 264 dp wide, and 272 divided by 88 is about 3.09, so three images are drawn. They occupy 256 dp including two gaps, which fits in 264 dp.

At 250 dp with the same sizes the strip is 114 dp, and 122 divided by 88 is about 1.39, so there is one slot. The first image is drawn alone at the right edge, exactly as now. The boundary is also exact: at 392 dp the strip is 256 dp and the quotient is 3, while at 391 dp the quotient falls just below 3 and two images are drawn.

The lower bound of one matters for compatibility. If textWidth is close to the widget width, the strip can be narrower than an image, or even negative, and the truncated quotient can be zero or less. Today an image is still placed in that case, in whatever width remains. Dropping it would be a visible change that nobody asks for, so coerceIn keeps at least one slot.

The upper bound of four has a technical reason as well as a visual one. Glance draws at most ten children in a Row of an app widget, and the gaps count as children. Four images and three gaps make seven, which is safely below that limit. Each bitmap also travels to the launcher inside the RemoteViews, where memory is limited, so an unbounded count on a very wide tablet widget would be risky.

The empty list is a separate weakness in the same line. first() throws NoSuchElementException when images is empty, so the composition fails although the title and label could still be shown. With take(imageSlots(...)) an empty list stays empty, the strip receives a count of zero, and the text column is drawn on its own. I do not want a grey block there, because it would look like a loading state that never finishes.

Loading has to follow the same rule. Its KDoc promises that the layout keeps its size when the state moves from Loading to Content, and a single placeholder followed by three images would weaken that. Loading cannot know how many images will arrive, so it draws one block per slot. If fewer images come, some blocks disappear, but the strip is still aligned to the right and every block uses the same imageHeight. The KDoc has to state this condition.

Both states need the same Row with the same weight, alignment and gaps, so I move that Row into one private composable, ImageStrip, which takes a count and a slot called with an index. Loading fills the slot with its placeholder block, and Content fills it with the product image. The strip has to be declared on RowScope, because defaultWeight is only available inside a row or column scope, and the strip sits directly in a Row. Two copies of the gap logic could easily drift apart and break the match between the states.

Order and clicks need some care. The images run from left to right in list order, so when several fit, the first one is no longer at the right edge; the last drawn one is. Each image remains its own tap target and passes its own productId to onProductClick. That factory is therefore called once per drawn image instead of once in total, which should be harmless for something that only builds an Action.

How much a user sees depends on the size mode of the hosting widget, which still has to be checked. In the single size mode LocalSize reports the declared minimum size, so the count is conservative and nothing overflows, but a stretched widget does not gain images. With the exact or responsive modes the count follows the size being composed. If a caller wraps this composable in further padding, the reported width would be slightly too generous.

A test should compose the public function at chosen sizes and count the images. It should pin down one image on a narrow widget, both sides of a boundary such as 391 dp and 392 dp for the sizes above, and the cap of four when more would fit. It should also cover a list shorter than the number of slots, an empty list that still shows title and label, and distinct product ids on the click actions. For Loading, the number of blocks should equal the number of images drawn for a full list at the same size.

@@ -1,10 +1,11 @@
 /*
  * Renders a medium home-screen widget in Glance as a single horizontal line, with a text column on
- * the left and one product image on the right. The public composable picks one of three private
- * layouts from the WidgetState it receives. The caller supplies the title, label and
- * refresh-button slots, the factory that turns a product id into a click Action, and the three
- * sizes. Loading and Content share the same geometry: a textWidth by imageHeight text column
- * beside an imageWidth by imageHeight image area.
+ * the left and a strip of product images on the right. The number of images follows the widget
+ * width, up to MAX_IMAGES. The public composable picks one of three private layouts from the
+ * WidgetState it receives. The caller supplies the title, label and refresh-button slots, the
+ * factory that turns a product id into a click Action, and the three sizes. Loading and Content
+ * share the same geometry: a textWidth by imageHeight text column beside a strip of images that
+ * are imageWidth by imageHeight each.
  */
 package com.dranelix.android.apps.ui.widget.screens.medium
 
@@ -16,6 +17,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.cornerRadius
@@ -25,6 +27,7 @@
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
+import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
@@ -38,9 +41,17 @@
 import com.dranelix.android.apps.ui.widget.model.WidgetState
 
 /**
- * The three Dp arguments are used as fixed sizes. textWidth is reserved first, and the image area
- * gets whatever width is left in the row, so a textWidth close to the widget width leaves little
- * room for the image.
+ * Upper bound for the image strip. Glance draws at most ten children per Row in an app widget, and
+ * four images with three gaps between them stay below that. The bound also limits how many bitmaps
+ * one widget update carries.
+ */
+private const val MAX_IMAGES = 4
+
+/**
+ * The three Dp arguments are used as fixed sizes. textWidth is reserved first, and the image strip
+ * gets whatever width is left in the row. The strip holds as many images of imageWidth as fit
+ * there, up to MAX_IMAGES. It always keeps room for one image slot, so a textWidth close to the
+ * widget width leaves little room for that single image.
  */
 @Composable
 fun YnapMediumSingleLineWidget(
@@ -89,6 +100,23 @@
 }
 
 /**
+ * Counts the images of imageWidth that fit side by side next to the text column, with halfPadding
+ * between neighbours. Loading and Content both use this count, so they agree on the geometry.
+ *
+ * The result is never below one. A widget that is too narrow for a full image therefore still has
+ * one slot, in whatever width is left.
+ */
+@Composable
+private fun imageSlots(textWidth: Dp, imageWidth: Dp): Int {
+    // The outer column pads both sides by halfPadding, so that width never reaches the row.
+    val stripWidth = LocalSize.current.width - halfPadding * 2 - textWidth
+    // n images need only n - 1 gaps. With one extra gap added to the strip, every image can be
+    // counted together with a gap of its own.
+    val fittingImages = (stripWidth + halfPadding) / (imageWidth + halfPadding)
+    return fittingImages.toInt().coerceIn(1, MAX_IMAGES)
+}
+
+/**
  * Declared on ColumnScope because defaultWeight is a scoped modifier. Inside the outer column it
  * lets the error column take the remaining height.
  */
@@ -108,9 +136,10 @@
 }
 
 /**
- * Draws surfaceVariant blocks at the same sizes Content uses for the label and the image. Because
- * of this, the layout keeps its size when the state changes from Loading to Content. Only the
- * title slot is drawn for real.
+ * Draws surfaceVariant blocks at the same sizes Content uses for the label and the images, with one
+ * block for every image slot. Because of this, the layout keeps its size when the state changes
+ * from Loading to Content, provided that Content has an image for every slot. With fewer images
+ * only the surplus blocks disappear. Only the title slot is drawn for real.
  */
 @Composable
 private fun Loading(
@@ -144,14 +173,9 @@
                     .cornerRadius(defaultPadding)
             )
         }
-        // defaultWeight gives this row the width left after the fixed text column, and End
-        // alignment pushes the block to the right edge.
-        Row(
-            modifier = GlanceModifier.defaultWeight(),
-            horizontalAlignment = Alignment.End,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Placeholder block in place of the product image
+        // The number of images is not known yet, so every slot that fits gets a block.
+        ImageStrip(imageCount = imageSlots(textWidth, imageWidth)) {
+            // Placeholder block in place of a product image
             Spacer(
                 modifier = GlanceModifier
                     .height(imageHeight)
@@ -164,8 +188,36 @@
 }
 
 /**
- * Shows an item-count label and only the first entry of state.images. Any other images in the list
- * are not drawn.
+ * Lays out imageCount images from left to right, with halfPadding between neighbours. The image
+ * slot is called once per position, starting at index 0. A count of 0 leaves the strip empty.
+ *
+ * Declared on RowScope because defaultWeight is a scoped modifier.
+ */
+@Composable
+private fun RowScope.ImageStrip(
+    imageCount: Int,
+    image: @Composable (index: Int) -> Unit,
+) {
+    // defaultWeight gives the strip the width left after the fixed text column, and End alignment
+    // pushes the images to the right edge.
+    Row(
+        modifier = GlanceModifier.defaultWeight(),
+        horizontalAlignment = Alignment.End,
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(imageCount) { index ->
+            if (index > 0) {
+                Spacer(modifier = GlanceModifier.width(halfPadding))
+            }
+            image(index)
+        }
+    }
+}
+
+/**
+ * Shows an item-count label and the first entries of state.images, one per image slot and in list
+ * order. Images beyond the last slot are not drawn. When the list is empty, the title and the label
+ * are shown without any image.
  */
 @Composable
 private fun Content(
@@ -205,15 +257,12 @@
                 )
             )
         }
-        Row(
-            modifier = GlanceModifier.defaultWeight(),
-            horizontalAlignment = Alignment.End,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // first() throws NoSuchElementException when images is empty, so a Content state must
-            // carry at least one image.
-            val image = state.images.first()
-            // The whole image is the tap target, and its productId goes to onProductClick unchanged.
+        // take() returns a shorter or empty list when there are fewer images than slots.
+        val images = state.images.take(imageSlots(textWidth, imageWidth))
+        ImageStrip(imageCount = images.size) { index ->
+            val image = images[index]
+            // Each whole image is a tap target of its own, and its productId goes to onProductClick
+            // unchanged.
             Image(
                 provider = ImageProvider(image.bitmap),
                 contentDescription = null,
